When the question detail page cannot be loaded, for example because the phone is offline or the certificate check fails, the screen offers nothing of its own. The reader is left with a blank area or the browser's stock error page and has to leave and reopen the question to try again. When the page itself fails to load, show a short message in Chinese with a choice to retry or to leave the screen, and keep the stock error page hidden. A failed image or script must not trigger this. Pages with failed certificates must stay blocked, and successful loads must behave as they do now.

The screen hands its address to `webView.loadUrl` and from then on relies on the `WebViewClient`. That client deals with two events: a followed link, which it loads in the same view, and a certificate error, which it cancels. It has no handler for an ordinary load failure, so a lost connection or a failed host lookup falls through to the platform's stock error page. Cancelling on a certificate error stops the load without telling the reader anything. In neither case does the screen offer a way to try again.

To retry, the screen has to know what it was trying to load. At present the rewritten address goes straight into `loadUrl` and is not kept, and the same holds for the address of a followed link. I route both through one small method, `loadPage`, which stores the address in `pageUrl`, clears the failure state and then loads. It takes the view as a parameter, so the link handler still loads into the view it was given and still returns true.

For ordinary failures I override the older `onReceivedError`, the one taking an error code, a description and a failing address. The newer overload fires for every resource and would need a main-frame check, but its default implementation forwards only main-frame errors to the older one. Overriding the older form therefore covers old and new platform versions and ignores a broken image. It is deprecated, as is the string form of `shouldOverrideUrlLoading` that this client already uses.

Certificate errors need more care, because `onReceivedSslError` also fires for images and scripts. I leave `cancel()` first and unconditional, and only then compare the failing address with `pageUrl`. A plain string comparison is fragile: an address passed to `loadUrl` with 问题 in it probably comes back as `%E9%97%AE%E9%A2%98`. Decoding both sides with `Uri.decode` makes them equal. One gap remains: a bare host stored without a trailing slash would not match if it is reported with one. In that case the load is still cancelled and the reader simply sees no message, as today.

For the message I use a plain `AlertDialog` with 重试 and 返回. An error view in the layout would mean touching a resource as well, and an HTML error page loaded into the `WebView` would add an entry to its history and need a made-up link for retrying. The dialog is not cancelable, since dismissing it would leave a hidden page and nothing to tap. 返回 finishes the activity, even when the page that failed was a followed link.

The view is made invisible on failure so the stock error page does not sit behind the dialog. It must not come back too early, because `onPageFinished` can also arrive for a load that has failed. The `loadFailed` flag settles that: the view becomes visible on finish only if the current load has not failed. During a retry the view stays hidden until the page finishes, so the old error page does not flash up. The flag also limits the message to one per load, should both error callbacks arrive for the same page.

A load can still fail after the reader has left or the activity has been recreated, and showing a dialog then would throw. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. An answer such as a 404 or 500 that arrives with a body is not a load failure in this sense: `onReceivedError` does not fire, and the server's own page is displayed as it is now.

Take question id 31 opened offline. Under the present lines `loadUrl` runs, the load fails, and the stock error page stays on screen. Under the new lines `pageUrl` holds the same address, `onReceivedError` hides the view and the dialog reads 页面加载失败，请重试; tapping 重试 loads that address again, and once it succeeds the view reappears. Now take an image whose certificate fails inside a page that loaded well. It is cancelled in both versions, and since its address differs from `pageUrl`, the page stays visible and no dialog appears.

Existing tests open this screen with a question id and look at what the view loaded; that first load still goes through `loadUrl` with the same rewritten address. New tests should pin down that a main-page error hides the view and shows one dialog even if it is reported twice, that 重试 loads the stored address again, and that 返回 finishes the activity. They should also check that a certificate error on another address is cancelled without a message, and that one on the page's own address, in percent-encoded form, is cancelled with one.

@@ -3,14 +3,20 @@
  * colors the title bar from the saved skin color, reads the question id from the intent, then
  * calls loadQuestionDetail. That method builds the page URL from the id and the saved app id and
  * member type, passes it through ServerAddress.rewrite and loads the result.
+ * When the page itself fails to load, the WebView is hidden and a dialog offers to retry or to
+ * leave the screen.
  */
 package com.obrevio.hmapp.znf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,9 @@
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
     private String questionListId;
+    // Address of the page loaded last, kept so that a failed load can be retried.
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -60,13 +69,13 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.loadUrl(com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(mUrl));
+        loadPage(webView, com.obrevio.hmapp.sdklibrary.http.ServerAddress.rewrite(mUrl));
         // The client is attached after loadUrl is called; returning true after loading the URL in
         // this view keeps followed links inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true;
             }
 
@@ -75,9 +84,58 @@
                 // Cancelling stops any load whose certificate check fails, so such pages do not
                 // display.
                 sslErrorHandler.cancel();
+                // This also fires for images and scripts, so only the page's own address counts.
+                // It may come back percent-encoded, hence the decoding on both sides.
+                if (Uri.decode(pageUrl).equals(Uri.decode(sslError.getUrl()))) {
+                    showLoadFailure();
+                }
+            }
+
+            // This overload is called for the page itself only, not for resources inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
         });
 
     }
+
+    private void loadPage(WebView view, String url) {
+        pageUrl = url;
+        loadFailed = false;
+        view.loadUrl(url);
+    }
+
+    private void showLoadFailure() {
+        // One message per load, and none once the screen is gone.
+        if (loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(webView, pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
